Loading data in the freight source list writes out the same eleven-string entry five times in a row, and the copies differ only in the name of the local variable. Changing one displayed text, such as the freight price, means making the same correction in five places, and a missed copy would leave one row out of step with the others. The entry's texts should be stated once, and so should the number of rows. The list must still receive five separate entries with the same texts in the same order, and the file's description should stay accurate.

At present loadData declares bean1 to bean5, and each is a SourceGoodsBean constructed from the same eleven string literals. After each declaration the bean goes to goodsList.add. I compared the five argument lists and they match in every position, so the only thing that varies is the digit in the variable name, and nothing uses that digit beyond the add call that follows.

The cost appears when somebody edits the data. The ninth argument is "车次 2941177 车" and the tenth is "运费 37.0 元", and both sit in the middle of a long line that holds nine arguments. To show another price, a maintainer has to find that argument five times. If one copy is missed, the code still compiles and one row simply shows the old price. The number of rows is also only implicit, because a reader has to count the add calls to learn that it is five.

I want two facts stated once each: what a sample entry contains, and how many of them loadData appends. A private function, createSampleEntry, holds the first, and a private constant, SAMPLE_ENTRY_COUNT, holds the second with the value 5. loadData then becomes a repeat loop that adds the result of createSampleEntry on each pass. Both names are private, so nothing that other files can call changes. The activity that creates SourceGoodsFragment with no arguments keeps working as it does today.

The shorter alternative is to build one bean and add it to the list five times. I reject it because the five rows would then be the same object, whereas today every row has its own. If SourceGoodsBean has mutable properties, which is probable for a bean but would have to be checked, a change to one row would show up in all of them. Calling the function inside the loop constructs a new SourceGoodsBean on every pass and avoids that question. Deriving four entries from the first with a copy call is no better, since it relies on SourceGoodsBean offering one.

Inside createSampleEntry I put one argument on each line. With eleven positional strings in a row, it is easy to edit the wrong one or to drop a comma when nine of them share a line. One per line makes the position of each text obvious and keeps a later change to a single text down to a single line. I leave the arguments positional, because naming them would depend on parameter names that I would first have to look up in SourceGoodsBean.

Take a goodsList that is empty when loadData runs. Under the present code it ends with five entries, and each has "运费 37.0 元" as its tenth argument. Under the new code the loop runs for SAMPLE_ENTRY_COUNT, that is five, passes and leaves five entries with the same tenth argument. If loadData runs a second time on the same list, both forms append and the list holds ten. I keep that behaviour, because clearing the list first would be a separate decision about what reloading means.

The comment at the top of the file also needs attention. It says that loadData appends five entries built from identical literal strings. That would still be true, but a fixed number in prose becomes another place to update when the count changes. I reword it to refer to SAMPLE_ENTRY_COUNT and createSampleEntry, and keep what it says about initView and about tapping a row. The click handler starts SourceGoodsDataActivity exactly as before, so its comment needs no update.

A test should call loadData on a new fragment and check that goodsList has five elements. It should also check that no two of them are the same reference, since that is the property a later simplification would most easily break. Comparing the texts of each entry with the eleven expected strings, in order, would catch an argument that was swapped or lost when the call was laid out again.

@@ -1,8 +1,9 @@
 /*
  * Lists freight source entries in a RecyclerView and opens a detail screen when one is tapped.
- * loadData appends five entries built from identical literal strings to goodsList. initView hands
- * that list to a SourceGoodsAdapter attached to binding.recycler, so the adapter is filled with
- * whatever goodsList holds when initView runs. Tapping any row starts SourceGoodsDataActivity.
+ * loadData appends SAMPLE_ENTRY_COUNT entries to goodsList, each built by createSampleEntry from the
+ * same literal strings. initView hands that list to a SourceGoodsAdapter attached to
+ * binding.recycler, so the adapter is filled with whatever goodsList holds when initView runs.
+ * Tapping any row starts SourceGoodsDataActivity.
  */
 package app.logistics
 
@@ -17,6 +18,9 @@
 import app.binding.HomeFrag3Binding
 import app.binding2.FragmentViewBindingDelegate
 import app.base.BaseFragment
+
+/** Number of identical sample entries that loadData appends to goodsList. */
+private const val SAMPLE_ENTRY_COUNT = 5
 
 class SourceGoodsFragment : BaseFragment(),OnItemClickListener {
     private val bindingDelegate =
@@ -46,22 +50,9 @@
     }
 
     override fun loadData() {
-        val bean1 = SourceGoodsBean("巴隆图（铭泰）", "鄂尔多斯市东胜区",
-            "巴站惠亚", "鄂尔多斯市伊金霍洛旗","货物名称 煤炭","货物规格 煤炭","车辆类型 不限","计量单位 吨", "车次 2941177 车","运费 37.0 元","网货货源")
-        goodsList.add(bean1)
-        val bean2 = SourceGoodsBean("巴隆图（铭泰）", "鄂尔多斯市东胜区",
-            "巴站惠亚", "鄂尔多斯市伊金霍洛旗","货物名称 煤炭","货物规格 煤炭","车辆类型 不限","计量单位 吨", "车次 2941177 车","运费 37.0 元","网货货源")
-        goodsList.add(bean2)
-        val bean3 = SourceGoodsBean("巴隆图（铭泰）", "鄂尔多斯市东胜区",
-            "巴站惠亚", "鄂尔多斯市伊金霍洛旗","货物名称 煤炭","货物规格 煤炭","车辆类型 不限","计量单位 吨", "车次 2941177 车","运费 37.0 元","网货货源")
-        goodsList.add(bean3)
-        val bean4 = SourceGoodsBean("巴隆图（铭泰）", "鄂尔多斯市东胜区",
-            "巴站惠亚", "鄂尔多斯市伊金霍洛旗","货物名称 煤炭","货物规格 煤炭","车辆类型 不限","计量单位 吨", "车次 2941177 车","运费 37.0 元","网货货源")
-        goodsList.add(bean4)
-        val bean5 = SourceGoodsBean("巴隆图（铭泰）", "鄂尔多斯市东胜区",
-            "巴站惠亚", "鄂尔多斯市伊金霍洛旗","货物名称 煤炭","货物规格 煤炭","车辆类型 不限","计量单位 吨", "车次 2941177 车","运费 37.0 元","网货货源")
-        goodsList.add(bean5)
-
+        repeat(SAMPLE_ENTRY_COUNT) {
+            goodsList.add(createSampleEntry())
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,4 +60,24 @@
         // every row opens the same SourceGoodsDataActivity screen.
         startActivity( Intent(activity, SourceGoodsDataActivity::class.java))
     }
+
+    /**
+     * Builds one sample freight source entry. Every call returns a new SourceGoodsBean, so the
+     * entries that loadData appends do not share an instance.
+     */
+    private fun createSampleEntry(): SourceGoodsBean {
+        return SourceGoodsBean(
+            "巴隆图（铭泰）",
+            "鄂尔多斯市东胜区",
+            "巴站惠亚",
+            "鄂尔多斯市伊金霍洛旗",
+            "货物名称 煤炭",
+            "货物规格 煤炭",
+            "车辆类型 不限",
+            "计量单位 吨",
+            "车次 2941177 车",
+            "运费 37.0 元",
+            "网货货源"
+        )
+    }
 }
